The agreement flag on the user bean is a bare int. Anyone who needs to know whether the user has accepted the agreement has to remember that 1 means "read". Anyone who wants to record acceptance has to know which numbers to write. The home screen already spells out its own `== 1` check, and the next caller will have to do the same.

The bean should answer the yes/no question and accept a yes/no answer itself, using named values. The stored number, its JSON key, its database column and its Parcel position must stay exactly as they are.

Today the bean keeps `isReadAgreement` as a plain int with the usual `getIsReadAgreement` and `setIsReadAgreement` pair. The field comment says it is deliberately an int so that it holds whatever number the JSON carries, and that it stays 0 until something is assigned. Nothing in the class says which number means the agreement was read. The knowledge lives in callers: the home presenter passes `userBean.getIsReadAgreement() == 1` on to the layout code. Any second place that asks the same question has to repeat the magic 1. Any place that marks the agreement accepted has to guess which number to write.

What I want is a boolean view on top of the existing int, owned by the bean. That view needs named values for the two states. It needs an instance query that says whether the agreement is read, and an instance setter that takes a boolean and writes one of the named values. I also want a small static check for code that only holds the raw number, such as a value read from a cursor or a bundle, so the rule "exactly the read value counts" is written once.

I am keeping the int field, its `@SerializedName("isReadAgreement")` and both raw accessors untouched. The JSON key is what the server sends. The database DAO reads the column back into the bean through `_cursor.getInt` and `setIsReadAgreement`. `writeToParcel` and the Parcel constructor move the int as the last value after the nine strings. Turning the field into a boolean would break all three, and it would lose numbers other than 0 and 1 that the comment explicitly promises to keep. A boolean view avoids touching the stored format at all.

The constants are `public static final int`. Gson skips static fields by default, so they add no JSON keys and expect none. They are not written to the Parcel either, because `writeToParcel` names each value it writes and that sequence does not change. The new methods have no matching fields. The database layer probably binds only through the existing field accessors, so it should not pick them up, but this still has to be checked against the entity mapping once it is compiled.

On the read side the rule is strict equality with `AGREEMENT_READ`. That is exactly what the home presenter does today with `== 1`, so switching it over later gives the same answer for every input. I considered treating any non-zero value as read, the usual C-style truthiness. It would change behaviour for a value like 2 or -1, which the presenter currently treats as unread, and I do not want the helper to disagree with the one existing caller.

On the write side, `setAgreementRead(true)` stores 1 and `setAgreementRead(false)` stores 0. The false case deliberately writes the same number the field holds by default after the no-argument constructor. A bean that was never told anything and a bean explicitly marked unread therefore look identical in the Parcel and in the database. Passing a boolean replaces whatever odd number was there before. That is the intent of calling it, and anyone who needs to preserve an unusual value still has `setIsReadAgreement`.

Here are two examples. A bean filled from JSON with `"isReadAgreement": 1` returns 1 from `getIsReadAgreement()`, as today, and now also returns true from `isAgreementRead()`. A bean filled with `"isReadAgreement": 2` returns 2 from the raw getter. It returns false from `isAgreementRead()`, matching the presenter's current `2 == 1` being false.

For the setter, take a fresh `new UserBean()`. Calling `setAgreementRead(true)` makes `getIsReadAgreement()` return 1, and `writeToParcel` then writes 1 as its final int. Calling `setAgreementRead(false)` afterwards makes the raw getter return 0 again. The static `isAgreementRead(int)` gives true for 1 and false for 0, 2 and -1. The instance method delegates to it, so the two can never drift apart.

Beyond the new members, the comments need attention. The class comment says no field is checked or defaulted and everything is stored as supplied. That stays true for the raw path, but it should now mention the boolean view and state that it does not alter the stored number, key or Parcel position. The field comment should name 0 as `AGREEMENT_UNREAD` and point readers to the boolean accessors, while making clear that the raw accessors still pass any number through. The Parcel comments do not change, since the sequence of reads and writes is exactly what it was.

A test should pin down four things. `isAgreementRead()` is true only for 1, and false for 0, 2 and a negative number. `setAgreementRead(true)` followed by `getIsReadAgreement()` gives 1, and `setAgreementRead(false)` gives 0. A Parcel round trip after `setAgreementRead(true)` restores a bean whose `isAgreementRead()` is still true and whose nine strings are unchanged. Serialising a bean with Gson produces no key for either constant. Callers need no changes now. Moving the home presenter onto the new query is a separate, behaviour-neutral step.

@@ -3,7 +3,9 @@
  * each @SerializedName and moved between Android components as a Parcelable. Nine String fields
  * and one int make up the state. writeToParcel writes them in a fixed sequence that
  * UserBean(Parcel) reads back in the same sequence, so the two must change together. No field is
- * checked or defaulted: whatever the Parcel or the JSON supplies is stored as it is.
+ * checked or defaulted: whatever the Parcel or the JSON supplies is stored as it is. The agreement
+ * flag also has a boolean view, in which only AGREEMENT_READ counts as read; that view changes
+ * neither the stored number, its JSON key nor its position in the Parcel.
  */
 package com.synovia.preferred.data.bean;
 
@@ -13,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserBean implements Parcelable {
+
+    /**
+     * Value of isReadAgreement once the user has accepted the agreement. Only this exact value
+     * counts as read.
+     */
+    public static final int AGREEMENT_READ = 1;
+    /**
+     * Value of isReadAgreement written when the agreement is marked unread through
+     * {@link #setAgreementRead(boolean)}. It matches the default of a freshly built bean.
+     */
+    public static final int AGREEMENT_UNREAD = 0;
+
+    /**
+     * Tells whether a raw isReadAgreement value means the agreement was read, for code that holds
+     * only the number. True only for AGREEMENT_READ; every other value counts as not read.
+     */
+    public static boolean isAgreementRead(int isReadAgreement) {
+        return isReadAgreement == AGREEMENT_READ;
+    }
 
     @SerializedName("loginResult")
     private String loginResult;
@@ -35,7 +56,9 @@
     private String userId;
     /**
      * Kept as an int rather than a boolean, so it holds whatever number the JSON carries. The
-     * no-argument constructor sets nothing, so the field stays 0 until a value is assigned.
+     * no-argument constructor sets nothing, so the field stays 0 (AGREEMENT_UNREAD) until a value
+     * is assigned. Use {@link #isAgreementRead()} and {@link #setAgreementRead(boolean)} for a
+     * yes/no view; the raw accessors below still pass any number through unchanged.
      */
     @SerializedName("isReadAgreement")
     private int isReadAgreement;
@@ -54,6 +77,22 @@
 
     public void setIsReadAgreement(int isReadAgreement) {
         this.isReadAgreement = isReadAgreement;
+    }
+
+    /**
+     * Whether the user has read the agreement. True only when the stored value is exactly
+     * AGREEMENT_READ; 0, negative numbers and any other value count as not read.
+     */
+    public boolean isAgreementRead() {
+        return isAgreementRead(isReadAgreement);
+    }
+
+    /**
+     * Stores the agreement state as AGREEMENT_READ or AGREEMENT_UNREAD, replacing whatever number
+     * was held before.
+     */
+    public void setAgreementRead(boolean read) {
+        this.isReadAgreement = read ? AGREEMENT_READ : AGREEMENT_UNREAD;
     }
 
     public String getAccount() {
